The group announcement entry in the group content options dialog shows the same title as the create-post entry, so with both permissions the user sees two rows that read alike. Screens opening this dialog need a way to give the announcement row its own title; without one, today's title should stay.

Today the announcement row is built in getCreateGroupAnnouncementOption with the title fixed to R.string.action_fab_create_group_post. The comment above that line admits the announcement row reuses the group post title string. When both mCanCreatePost and mCanCreateGroupAnnouncement are true, createOptionViews adds both rows, and the only visible difference between them is the wording of the two post strings. Nothing in the class lets a caller change that. The title can only be the resource that is compiled into this class.

I want a caller-supplied title that is used when present and falls back to the current string when absent. That keeps every existing caller unchanged. A dedicated string resource would be the other natural fix, but it only swaps one fixed text for another, and each screen still could not word the row for its own group type. A plain setter fits the class as it is. Permissions and the callback are already configured through setters before the options are built, and the new one follows the same pattern and carries the same warning that it must be called before the view is attached.

The field defaults to null, and null means "use the default string", so passing null to the setter restores today's behaviour. I only check for null. If a caller sets a title explicitly, that text is used as given. The post row is left alone. Its string is already specific to posts.

For example, with both permissions set and no title supplied, the announcement row shows the action_fab_create_group_post text, exactly as now. After setGroupAnnouncementTitle("Post announcement") is called, the same setup shows "Post announcement" on the second row. The post row and click handling do not change: the callback fires, then the dialog is dismissed. A test should pin down both cases and show that setting null again gives back the resource title. The comment on the title line needs updating so it describes the fallback.

@@ -18,6 +18,7 @@
 
 	private boolean mCanCreateGroupAnnouncement = false;
 	private boolean mCanCreatePost = false;
+	private String mGroupAnnouncementTitle = null;
 
 	private SelectionChoiceInterface mSelectionChoiceInterface;
 
@@ -56,8 +57,11 @@
 	 */
 	private ContentOptionView getCreateGroupAnnouncementOption() {
 		ContentOptionView createGroupPostOption = new ContentOptionView(mFragment.getContext());
-		// The announcement row reuses the group post title string.
-		createGroupPostOption.setTitle(getContext().getString(R.string.action_fab_create_group_post));
+		// Unless a title has been supplied, the announcement row reuses the group post title string.
+		String title = mGroupAnnouncementTitle != null
+				? mGroupAnnouncementTitle
+				: getContext().getString(R.string.action_fab_create_group_post);
+		createGroupPostOption.setTitle(title);
 		createGroupPostOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +137,14 @@
 	}
 
 	/**
+	 * Setter for the title shown on the Create Group Announcement option; null restores the default
+	 */
+	public void setGroupAnnouncementTitle(String groupAnnouncementTitle) {
+		// Must be called before the view is attached; later changes do not rebuild the options.
+		this.mGroupAnnouncementTitle = groupAnnouncementTitle;
+	}
+
+	/**
 	 * Setter for the SelectionChoiceInterface to be called when users select an option
 	 */
 	public void setSelectionChoiceInterface(SelectionChoiceInterface selectionChoiceInterface) {
